A work order's attachment folder has to be written differently depending on the call: percent-encoded for listing and downloading, plain for uploads and deletes. Both forms are bare strings, so they are easy to mix up. A folder whose name contains a percent sign can then resolve to the wrong location. Callers should be able to describe a folder once, by its plain relative path, step into a subfolder from there, and use it to list, download and delete, with its plain path available for uploads. Existing calls must keep working exactly as they do now.

The interface carries a folder location as a subdirectory string next to woID, and the header comment admits the awkward part: the string is an encoded path segment on reads, a form part on upload and a query value on deletes. The caller has to know which form each call wants. The comment on getAttachmentsWithPath goes further and tells callers to percent-encode reserved characters themselves.

The cause is that encoded = true applies to the whole subdirectory value. Retrofit needs that setting so that the slashes in "a/b" stay separators, but it also means that a percent sign is taken as the start of an escape that already exists. Retrofit still escapes a space in such a value, so an ordinary name hides the problem. A name with a percent sign does not.

Take woID 12 and a folder whose real name is "a%20b". Passed as it stands to getAttachmentsWithPath, it produces workorders/GetAttachments/12/a%20b, and a server that decodes the path reads that as "a b", which is a different folder. The correct request is workorders/GetAttachments/12/a%2520b, and today only a caller who encodes the name beforehand gets it.

Encoding beforehand creates the opposite mistake. Retrofit encodes a @Query value by default, so a string that is already encoded is encoded a second time if it is reused for a delete. A folder "c d" prepared as "c%20d" for a listing would reach the delete endpoint as the literal name "c%20d". Both forms have the type String, so the compiler cannot help.

Switching the path parameters to encoded = false would fix the percent sign, but it would also turn each slash into %2F, and "a/b" would no longer address a nested folder. A helper that only encodes a string would be smaller, yet it would leave two kinds of String in circulation, which is the confusion I want to end. I therefore prefer a small type, AttachmentFolder, that is built from the plain path and gives out either form on request.

AttachmentFolder splits its input on slashes and drops the empty segments. path joins the segments with slashes unchanged, and encodedPath encodes each segment before joining, so the separators survive while everything inside a name is escaped. For the encoding I use URLEncoder from the standard library. It writes a space as a plus sign, which is form encoding and not path encoding, so I replace each plus with %20. A literal plus in a name is safe, because URLEncoder has already turned it into %2B by then.

Dropping empty segments also settles stray slashes. With woID 12, passing "/a/b/" to getAttachmentsWithPath today gives workorders/GetAttachments/12//a/b/. An AttachmentFolder built from "/a/b/" has the path "a/b", and listing it requests workorders/GetAttachments/12/a/b. The child function relies on the same rule: at the top level it builds "/b", which parses to the single segment "b".

The operations that accept the type have to be extension functions and not methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler settings, a Kotlin interface method with a body may still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function simply calls the annotated member. The extensions can share the names of the members because the folder argument has another type: a call with a String still resolves to the member. WorkOrderAttachmentsViewModel passes strings to downloadAttachment, deleteFile and deleteFolder, so those calls compile and behave as before.

The top level needs care. Listing has its own route without a subdirectory, so the getAttachments extension uses that route when isTopLevel is true and getAttachmentsWithPath otherwise. Downloading has only the route ending in {woID}/{subdirectory}. For a top-level file the extension passes an empty subdirectory, which leaves a trailing slash after woID, exactly as an empty string does today. I do not want to invent a second download route, because nothing here tells me that the server offers one.

Upload keeps its signature. Its form values are RequestBody objects whose media type the caller chooses, and I would rather not make that choice here. The comment on uploadAttachments therefore says that the subdirectory part holds the plain path, and AttachmentFolder.path supplies it. The request bodies for creating and renaming probably want the plain form too, but that should be checked against the server before callers move over.

The comments have to follow the code. The header should say that one type now provides both forms. The note on getAttachmentsWithPath should keep the warning for callers who pass a string, but state the percent sign case precisely and point to the overload that does the encoding. The download method has the same encoded path parameter and no comment at all, so it deserves the same hint.

Tests should pin down the two forms first: "a%20b/c d" must give "a%2520b/c%20d" as encodedPath and stay unchanged as path. They should also cover "", "/" and "/a//b/", a name with a plus sign, and child called from the top level and from a nested folder. With a fake service, one test can check that a top-level listing avoids getAttachmentsWithPath, and others that deletes receive the plain path while downloads receive the encoded one.

@@ -4,6 +4,8 @@
  * deleting in bulk. A folder location is carried as a subdirectory string alongside woID. It is
  * sent as an encoded path segment on reads, as a form part on upload and as a query value on
  * deletes, so the same relative path has to be supplied in whichever form each call takes.
+ * AttachmentFolder holds that path once and provides both forms; the extension functions at the
+ * end of the file accept it and pass on the form that the underlying call expects.
  */
 package com.evrevik.portal.network
 
@@ -31,6 +33,36 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+import java.net.URLEncoder
+
+/**
+ * A folder within a work order's attachments, built from its plain, unencoded path relative to the
+ * top level. Empty segments are dropped, so "/a//b/" and "a/b" give the same location and "" is
+ * the top level.
+ */
+class AttachmentFolder(relativePath: String = "") {
+
+    private val segments: List<String> = relativePath.split('/').filter { it.isNotEmpty() }
+
+    val isTopLevel: Boolean
+        get() = segments.isEmpty()
+
+    /** The plain path, for query values and form parts. */
+    val path: String
+        get() = segments.joinToString("/")
+
+    /** The path with every segment percent-encoded and the slashes kept, for use in a URL path. */
+    val encodedPath: String
+        get() = segments.joinToString("/") { encodeSegment(it) }
+
+    /** The folder called name (plain, unencoded) directly inside this one. */
+    fun child(name: String): AttachmentFolder = AttachmentFolder("$path/$name")
+
+    // URLEncoder writes a space as "+", which in a URL path would be a literal plus sign.
+    private fun encodeSegment(segment: String): String =
+        URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+}
+
 interface WorkOrderAttachmentService {
 
     /**
@@ -44,8 +76,9 @@
 
     /**
      * encoded = true makes Retrofit insert subdirectory as given, so slashes stay as separators:
-     * woID 12 with "a/b" yields workorders/GetAttachments/12/a/b. Callers must percent-encode any
-     * other reserved characters themselves.
+     * woID 12 with "a/b" yields workorders/GetAttachments/12/a/b. A percent sign is taken as the
+     * start of an existing escape, so callers must percent-encode reserved characters themselves
+     * or use the getAttachments overload that takes an AttachmentFolder.
      */
     @GET("workorders/GetAttachments/{woID}/{subdirectory}")
     suspend fun getAttachmentsWithPath(
@@ -53,6 +86,10 @@
         @Path("subdirectory", encoded = true) subdirectory: String
     ): Response<FileBrowserViewModel>
 
+    /**
+     * The subdirectory part holds the plain path, as given by AttachmentFolder.path, and must not
+     * be percent-encoded.
+     */
     @Multipart
     @POST("workorders/UploadAttachments")
     suspend fun uploadAttachments(
@@ -62,6 +99,10 @@
         @Part("subdirectory") subdirectory: RequestBody
     ): Response<UploadAttachmentResponse>
 
+    /**
+     * Takes subdirectory already encoded, like getAttachmentsWithPath; the overload that takes an
+     * AttachmentFolder does the encoding.
+     */
     @Streaming
     @GET("workorders/DownloadFile/{woID}/{subdirectory}")
     suspend fun downloadAttachment(
@@ -117,3 +158,41 @@
         @Body request: DeleteSelectedAttachmentsRequest
     ): Response<GenericResponse>
 }
+
+/**
+ * Lists folder, using the route without a subdirectory for the top level.
+ */
+suspend fun WorkOrderAttachmentService.getAttachments(
+    woID: String,
+    folder: AttachmentFolder
+): Response<FileBrowserViewModel> =
+    if (folder.isTopLevel) {
+        getAttachments(woID)
+    } else {
+        getAttachmentsWithPath(woID, folder.encodedPath)
+    }
+
+/**
+ * Streams fileName from folder. For the top level the subdirectory is sent empty.
+ */
+suspend fun WorkOrderAttachmentService.downloadAttachment(
+    woID: String,
+    folder: AttachmentFolder,
+    fileName: String
+): Response<ResponseBody> = downloadAttachment(woID, folder.encodedPath, fileName)
+
+suspend fun WorkOrderAttachmentService.deleteFile(
+    attachmentID: Int,
+    woID: String,
+    fileName: String,
+    folder: AttachmentFolder
+): Response<GenericResponse> = deleteFile(attachmentID, woID, fileName, folder.path)
+
+/**
+ * Deletes the folder called folderName that lies directly inside parent.
+ */
+suspend fun WorkOrderAttachmentService.deleteFolder(
+    woID: String,
+    folderName: String,
+    parent: AttachmentFolder
+): Response<GenericResponse> = deleteFolder(woID, folderName, parent.path)
